The tab titles on the my-content page only work while they all fit across the screen. With more modules, or longer titles, the later tabs are squeezed into whatever width is left, so their titles wrap or vanish and cannot be tapped. Every title should keep its full width on one line, and the user should be able to scroll sideways to the ones that do not fit. When the current page changes, by swipe or by tap, its bold title should come into view if it is not already fully there. Pages that fit should look as they do now.

The titles are laid out in a plain Row, one Text per module, with nothing that lets the row move sideways. A Row measures its unweighted children in order and offers each one only the width its predecessors have left over. Nothing limits how many modules there are or how long a title is, so once the sum of the titles exceeds the screen, the last ones pay for it. The pager underneath still has a page for each of them, because its count is modules.size.

Some numbers make this concrete. Take a screen 360 dp wide and four titles whose text is 100 dp wide. With 16 dp of padding on both sides each tab wants 132 dp. The first two take 264 dp, so the third is offered 96 dp, leaves 64 dp for its text and has to wrap or clip. The fourth is offered nothing and has zero width: there is no title to read and no area to tap. Swiping to page 3 makes that invisible title the bold one, so no visible tab is marked as current.

The row therefore has to scroll, and a LazyRow does that while measuring its items without a width limit, so each title gets its natural single line. In the example the content becomes 528 dp wide in a 360 dp viewport, and all four tabs are 132 dp. I could keep the Row and give it a horizontal scroll modifier, but then I would have to record the position of every tab myself to know where to scroll. The lazy list state already reports the index, offset and size of its visible items and can scroll to an index, which is exactly the index the pager uses.

Scrolling alone is half a fix, since a swipe in the pager could still leave the bold title outside the row. So an effect follows pagerState.currentPage and brings that tab into view. It moves the row only when the tab is missing from the visible items or sticks out past either edge of the viewport. Always moving the selected tab to the start would be shorter, but it would shift the row under the finger when someone taps a title that is already completely visible.

With the same widths, on page 2 the third tab spans 264 to 396 dp, past the 360 dp edge, so the row scrolls. It stops at its end, 168 dp along, with the third tab at 96 to 228 dp and the fourth at 228 to 360 dp. Going on to page 3 then moves nothing. Going back to page 0 finds the first tab off the left side and returns the row to its start. With only two such tabs, everything fits and the row stays put.

The effect also needs modules.size as a key. If the page index is already above zero while the list is still empty, the index does not change when the modules arrive, and the row would otherwise stay at its start. I prefer the size to the list itself, so that a content update with the same number of modules does not pull the row away from where the user has dragged it. When the list shrinks, the current page may briefly lie beyond its end, so the effect does nothing until the index is valid; this covers the empty list too.

Timing is the remaining subtlety. An effect can start before the row has been laid out with the new items, and the visible-item information would then be stale or empty. Waiting for one frame first makes the check look at the current layout. If the page changes again during an animation, the effect restarts and the old scroll is cancelled, which is the right outcome.

A UI test should use a narrow width and enough modules to overflow it, then check that the last title can be scrolled to and tapped, and that swiping to the last page displays its title. A second case should start on a short list and confirm that the row does not move. Tapping still passes the same index and module to onTabClick, and colour, padding and bold weight stay as they are.

@@ -8,14 +8,18 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,8 +31,23 @@
 import tv.accedo.elevate.domain.model.subscription.PackageType
 
 /**
+ * Scrolls the row of tabs to the one at [index], unless its whole title is already in view.
+ */
+private suspend fun LazyListState.revealTab(index: Int) {
+    val layout = layoutInfo
+    val tab = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = tab != null &&
+        tab.offset >= layout.viewportStartOffset &&
+        tab.offset + tab.size <= layout.viewportEndOffset
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
+
+/**
  * The tabs of the my-content page over a pager of their modules: a tab's title scrolls the pager
- * to it, and the pager keeps its page when the modules change.
+ * to it, and the pager keeps its page when the modules change. Tabs that do not fit the width can
+ * be scrolled to, and the current page's tab is brought into view when the page changes.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -52,11 +71,22 @@
     LaunchedEffect(pagerState.isScrollInProgress, block = PagerScrollStateObserver(pagerState, isScrollInProgress))
     // Keyed on modules, so an unequal new list restarts the block.
     LaunchedEffect(modules, block = PagerScrollToCurrentPage(modules, pagerState, isScrollInProgress))
+    val tabRowState = rememberLazyListState()
+    // Keyed on the page and the number of tabs, so a page whose tab arrives later is revealed too,
+    // while a content update of the same size leaves the row where the user scrolled it.
+    LaunchedEffect(pagerState.currentPage, modules.size) {
+        // Wait a frame, so the row is laid out with the current tabs before it is checked.
+        withFrameNanos { }
+        // The page can lie beyond the tabs when the list is empty or has just shrunk.
+        if (pagerState.currentPage < modules.size) {
+            tabRowState.revealTab(pagerState.currentPage)
+        }
+    }
     Column {
-        Row {
+        LazyRow(state = tabRowState) {
             // Tab indexes match pager pages because both are taken from the same modules list, in
             // order.
-            modules.forEachIndexed { index, module ->
+            itemsIndexed(modules) { index, module ->
                 Text(
                     text = contentModuleTitleProvider(index, module),
                     modifier = Modifier.clickable { onTabClick(index, module) }.padding(16.dp),
